The wordset screen gives no help when something looks wrong. An empty list, a blank title, a verb with only one past form and a word without a translation all appear silently, and a missing screen argument fails with a bare NullPointerException.

Log when the view is created, a title or words arrive, and back is pressed, and warn about rows with incomplete word data. A missing argument should throw an IllegalStateException saying which argument was expected and which ones arrived. Titles and words must stay out of the log, and what the user sees must not change.

This fragment receives everything it shows through `showTitle` and `showWords`, and at the moment it passes both on without a trace. If the screen opens with a title and an empty list, the log cannot tell me whether `showWords` was never called or was called with no words. Those two cases have different causes, so the first need is a line at each point where data or an event passes through the fragment.

The second need concerns the data in a row. `bind` joins `text`, `pastTense` and `pastParticiple` with `listOfNotNull`, which drops nulls and nothing else. A verb with "go" and "went" but no participle is shown as "go — went", and one with "go" and "gone" but no past tense is shown as "go — gone". Neither row says which form is absent. An empty string is not null, so "go", "" and "gone" give two dashes with nothing between them. A blank `translation` simply leaves that text empty. All of these are defects in the word data that only become visible here, so this is a sensible place to report them.

The third gap is the `data` getter. It ends in `!!`, so arguments without `ARG_DATA` produce a NullPointerException that does not mention the key. `ShortWordsetScreen` always builds the fragment with that key set, so this failure means the fragment was created some other way, and that is exactly when the keys that did arrive are worth knowing.

For the getter I use `checkNotNull` with a message that contains `ARG_DATA` and `args.keySet()`. This changes the exception from NullPointerException to IllegalStateException, which is also what `requireArguments()` throws when there are no arguments at all, so both kinds of bad setup now fail with the same type. With a Bundle that holds only a key "title", the present getter fails at `!!` with no explanation. The new one fails with "ShortWordsetFragment needs a value for short_wordset_data in its arguments, keys present: [title]". The wording says "a value" because the key can be present with null stored under it, and then the key list would include it.

The obvious place to report a bad row is `bind` itself, where the odd text is assembled. I decide against it because `bind` runs again whenever a row is bound during scrolling, so the same warning would repeat and bury the rest. Rows far down the list would also go unreported until someone scrolled to them. Checking the whole list once in `showWords` reports every bad row each time words arrive. The comment in `bind` gains a pointer to that check, since the two have to agree on what counts as a null or blank form.

As an example, take three words: "go" with past tense "went" and no participle, "house" with no forms and an empty translation, and "see" with "saw" and "seen" and a translation. Assuming "go" has a translation too, today nothing is logged. Afterwards there is a debug line "showing 3 words, 2 with a past form", then a warning "1 of 3 rows with only one past form, the first at [0]", and then "1 of 3 rows with no translation, the first at [1]". If the list is empty, the only line is "showing no words, the list is empty", at info level, because a wordset may legitimately have nothing left to show.

The warnings give list indices and not the words. A wordset can probably contain words the user typed in, and device logs are the wrong place for those. For the same reason `showTitle` logs the length of the title and not its text, with a warning if it is blank. Indices count from 0 and refer to the `words` argument, and they are enough to find the row as long as the adapter keeps the order it is given, which it probably does. A large wordset with a systematic defect could produce a very long line, so the list of indices stops at 20 while the count in front of it still covers every affected row.

In `onViewCreated` I log whether there was a saved state and how many rows the adapter already has. The adapter is a property of the fragment, so a non-zero count on a view created again distinguishes a list kept from before from one still waiting for words. I considered including `data` in that line to identify the wordset, but the getter throws when the argument is missing, and a log statement should not become a new place for the screen to fail.

The back press needs its result stored so that it can be logged before it is returned. The presenter is still called exactly once and its Boolean goes back unchanged. This line shows whether the press reached the fragment and what the presenter answered.

The logging goes through `android.util.Log`, so the new import brings in nothing beyond the platform. The tag "ShortWordsetFragment" has 20 characters, which is within the 23 that older Android versions accept. The log calls come before the toolbar is built and before `setItems`, so if either of those fails, the last line already says what was about to be shown. `showTitle` and `showWords` otherwise do the same work in the same order.

A test should pin down the getter first: arguments without the key give an IllegalStateException whose message contains "short_wordset_data" and the keys present, and valid arguments still return the same data. For `showWords`, I would check that a word with both forms or with neither causes no warning about its past forms, that exactly one form does, and that an empty string counts as blank and not as missing. One more case with over 20 bad rows should show the full count with only 20 indices. These tests need an Android environment, or a replacement for `Log`, in order to read what was written.

@@ -6,6 +6,7 @@
 package velbeno.words.mywords.ui.shortwordset
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +38,17 @@
     }
 
     /**
-     * Read from the arguments on every access, and throws if ARG_DATA is missing, so the fragment
-     * must be created with it set, as ShortWordsetScreen does.
+     * Read from the arguments on every access, and throws IllegalStateException if ARG_DATA is
+     * missing, so the fragment must be created with it set, as ShortWordsetScreen does. The message
+     * lists the keys that did arrive.
      */
-    val data: ShortWordsetData get() = requireArguments().getParcelable(ARG_DATA)!!
+    val data: ShortWordsetData
+        get() {
+            val args = requireArguments()
+            return checkNotNull(args.getParcelable<ShortWordsetData>(ARG_DATA)) {
+                "ShortWordsetFragment needs a value for $ARG_DATA in its arguments, keys present: ${args.keySet()}"
+            }
+        }
 
     /**
      * Lives as long as the fragment, so a view created again gets the same adapter and its items.
@@ -52,9 +60,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerWords).adapter = adapter
+        Log.d(TAG, "view created, restored=${savedInstanceState != null}, rows in adapter=${adapter.itemCount}")
     }
 
     override fun showTitle(title: String) {
+        if (title.isBlank()) {
+            Log.w(TAG, "showing a blank title")
+        } else {
+            Log.d(TAG, "showing a title of ${title.length} characters")
+        }
         // A new toolbar config is built and applied each time a title arrives, so the latest title
         // wins.
         val config = ToolbarConfig(ToolbarHolder.FragmentHolder(this))
@@ -63,13 +77,45 @@
     }
 
     override fun showWords(words: List<MeaningWord>) {
+        logWords(words)
         adapter.setItems(words)
+    }
+
+    /**
+     * Logs what the list holds and warns about rows with incomplete data. Rows are given by their
+     * index in words, never by their text, as a wordset may hold words the user typed in.
+     */
+    private fun logWords(words: List<MeaningWord>) {
+        if (words.isEmpty()) {
+            Log.i(TAG, "showing no words, the list is empty")
+            return
+        }
+        val withForms = words.count { it.pastTense != null || it.pastParticiple != null }
+        Log.d(TAG, "showing ${words.size} words, $withForms with a past form")
+        // A row with one form, such as "go — gone", does not tell which form is missing.
+        warnAboutRows(words, "only one past form") { (it.pastTense == null) != (it.pastParticiple == null) }
+        warnAboutRows(words, "a blank past form") {
+            it.pastTense?.isBlank() == true || it.pastParticiple?.isBlank() == true
+        }
+        warnAboutRows(words, "no translation") { it.translation.isNullOrBlank() }
+    }
+
+    private fun warnAboutRows(words: List<MeaningWord>, problem: String, hasProblem: (MeaningWord) -> Boolean) {
+        val rows = words.indices.filter { hasProblem(words[it]) }
+        if (rows.isNotEmpty()) {
+            val first = rows.take(MAX_LOGGED_ROWS)
+            Log.w(TAG, "${rows.size} of ${words.size} rows with $problem, the first at $first")
+        }
     }
 
     /**
      * The presenter exits through the router and reports the press as handled.
      */
-    override fun onBackPressed(): Boolean = presenter.onBackPressed()
+    override fun onBackPressed(): Boolean {
+        val handled = presenter.onBackPressed()
+        Log.d(TAG, "back pressed, handled=$handled")
+        return handled
+    }
 
     private class WordsAdapter : SimpleBaseAdapter<MeaningWord, WordVH>() {
         override fun getLayoutId(): Int = R.layout.item_short_wordset_word
@@ -83,7 +129,8 @@
 
         override fun bind(item: MeaningWord, position: Int, payloads: Set<String>) {
             // Null forms drop out before joining. For example, a verb with both forms gives "go —
-            // went — gone", and a word with neither shows alone.
+            // went — gone", and a word with neither shows alone. A blank form is kept, and logWords
+            // warns about the rows that have one.
             textWord.text = listOfNotNull(item.text, item.pastTense, item.pastParticiple).joinToString(" — ")
             textTranslation.text = item.translation
         }
@@ -94,5 +141,12 @@
          * The key under which the screen's ShortWordsetData travels in the arguments.
          */
         const val ARG_DATA = "short_wordset_data"
+
+        private const val TAG = "ShortWordsetFragment"
+
+        /**
+         * The most row indices one warning lists, so a large wordset does not give an endless line.
+         */
+        private const val MAX_LOGGED_ROWS = 20
     }
 }
